The menu tests only prove that the sheet and the bar go away. A touch near the corner collapses the open sheet, and a shrunken root hides the bar. Nothing checks the other side. An activity that collapsed the sheet on any touch at all would pass. So would one that hid the bar once and never showed it again after the keyboard closed. The tests should also show two things. A touch that lands on the open sheet leaves it open with its bar item still selected. And the bar returns once the root gets its full height back.

The first test opens the sheet through item 5 of the bar, collapses it with a second click, and opens it again. It then sends an ACTION_DOWN at (1, 1) through activity.dispatchTouchEvent and expects STATE_COLLAPSED. That proves a touch away from the sheet closes it. It says nothing about where the activity draws the line between "outside" and "inside". The simplest wrong version of that behaviour collapses on every touch. It would satisfy the test exactly as well as the right one, and a user tapping inside the open menu would see it snap shut.

The keyboard test has the same one-sidedness. It lays the root out at a third of its height, calls activity.vto.onGlobalLayout() by hand and expects the bottomsheet to be GONE. A listener that only ever hides the sheet passes. But once the keyboard closes the bar has to come back, or the app loses its navigation until restart. The test does not pin that down.

For the touch case I want a new test rather than a longer first test. The first test's story is "toggle, then a touch outside closes". A separate test named for the opposite outcome makes a failure easy to read. Both tests send a lone touch down, so I move that into a small private helper, touchDownAt(x, y). It builds the event with MotionEvent.obtain exactly as the existing line does, dispatches it to the activity and recycles it. The first test then calls touchDownAt(1, 1), which sends the same event as before. Its check is unchanged.

The point inside the sheet comes from the sheet view itself. I read activity.binding.bottomsheet's position with getLocationOnScreen and aim at its centre: x is at[0] plus half the width, y is at[1] plus half the height. Screen coordinates are what the activity most probably compares against, since a check in dispatchTouchEvent usually works on raw positions. Under Robolectric the window sits at the origin, so raw and window coordinates coincide anyway. I avoid fixed numbers because the sheet's size depends on the layout. A hard-coded point could drift outside it. Only ACTION_DOWN is sent, never ACTION_UP, so even if the centre falls on a menu row no click fires. The test observes only the outside-touch logic. After the touch I expect STATE_EXPANDED and bar(5).isSelected() still true. Both hold right after the opening click, as the first test already shows.

An example makes the difference concrete. Suppose the expanded sheet occupies a rectangle starting at (0, 900) with width 480 and height 400. The helper then sends a touch at (240, 1100). An activity that collapses on any touch turns that into STATE_COLLAPSED, and the new test fails. The existing touch at (1, 1) lies outside that rectangle, so it still collapses the sheet and the first test still passes. The two tests together bracket the behaviour.

For the keyboard I extend the existing test instead of writing a second one. Restoring the height only makes sense after the shrink, and setting up the shrink twice would repeat it. I keep the root's original height in a local before shrinking, because after root.layout(...) getHeight() already returns the third. Say the root starts 1200 high. The shrink lays it out 400 high and the listener hides the sheet. The test then lays the root out at the full 1200 again, calls vto.onGlobalLayout() a second time and expects VISIBLE. Today a listener that never restores the sheet leaves it GONE. With the new check that counts as a failure.

Edge cases are few. MotionEvent.recycle after dispatch is safe because the activity gets the event synchronously. The idle() after each touch matches the existing pattern, so any posted state change of the behaviour settles before the assertion. The keyboard test adds no idle() because the existing one has none. The listener is called directly and changes visibility in place.

No production code changes and no existing assertion is loosened. The first test keeps its exact event and expectation. The keyboard test keeps its GONE check and only gains a check after it. The new test uses only what the class already relies on, plus the new helper: launch, bar, idle, touchDownAt and the activity's binding and bottomsheetbehavior.

@@ -42,9 +42,25 @@
         idle();
         // A touch down at (1, 1), near the top left corner and away from the sheet, collapses the
         // open sheet.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDownAt(1, 1);
         idle();
         assertEquals(STATE_COLLAPSED, activity.bottomsheetbehavior.getState());
+    }
+
+    @Test
+    public void touchOnTheOpenSheetKeepsItOpen() {
+        launch();
+        bar(5).performClick();
+        idle();
+        // A touch down in the middle of the open sheet lands on the sheet itself, so unlike the
+        // touch near the corner it must leave the sheet expanded and item 5 selected.
+        View sheet = activity.binding.bottomsheet;
+        int[] at = new int[2];
+        sheet.getLocationOnScreen(at);
+        touchDownAt(at[0] + sheet.getWidth() / 2f, at[1] + sheet.getHeight() / 2f);
+        idle();
+        assertEquals(STATE_EXPANDED, activity.bottomsheetbehavior.getState());
+        assertTrue(bar(5).isSelected());
     }
 
     @Test
@@ -54,9 +70,15 @@
         assertEquals(View.VISIBLE, activity.binding.bottomsheet.getVisibility());
         // Shrinking the root to a third of its height stands for the keyboard taking the rest.
         // Calling the listener by hand then hides the sheet that holds the bar.
-        root.layout(0, 0, root.getWidth(), root.getHeight() / 3);
+        int fullHeight = root.getHeight();
+        root.layout(0, 0, root.getWidth(), fullHeight / 3);
         activity.vto.onGlobalLayout();
         assertEquals(View.GONE, activity.binding.bottomsheet.getVisibility());
+        // Giving the root its full height back stands for the keyboard going away, and the next
+        // layout pass shows the sheet again.
+        root.layout(0, 0, root.getWidth(), fullHeight);
+        activity.vto.onGlobalLayout();
+        assertEquals(View.VISIBLE, activity.binding.bottomsheet.getVisibility());
     }
 
     @Test
@@ -114,4 +136,12 @@
         // Rating opens the store through a market link for this package.
         assertEquals("market://details?id=app.matka.one", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Sends a single touch down at (x, y) to the activity, as a finger landing there would, and
+    // recycles the event afterwards.
+    private void touchDownAt(float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
